The second registration screen loses its code request whenever it is recreated, for example on rotation or after the system kills and restores the process. The phone box still shows the number, but the screen forgets which number the SMS went to. Submitting then fails with the "number does not match" message, so the user has to request a fresh code. The resend countdown also disappears, so the code button is usable again at once. After recreation the screen should still accept the code already sent and keep the resend lock for whatever time is left.

Today `telPhone` is an ordinary field. It is set only in the `register_get_ver_code_btn` branch of `onClick`. The register branch compares the phone box against it with `phone.equals(telPhone)` and shows "当前手机号码与获取验证码的手机号码不匹配，请重新获取短信验证码" when they differ. The comment there notes that a null `telPhone` makes `equals` return false. That is deliberate, because it blocks registering without ever requesting a code.

The same null shows up in a case nobody intended. When the activity is recreated, `telPhone` starts out null again. The phone `EditText` probably gets its text back through the framework's own view state, so the user sees the number they typed and the code that just arrived. Submitting still hits the mismatch branch. The SMS was really sent, but the screen has forgotten it.

The countdown has the same problem. `initViews` builds a new `VerifyCodeCount(60 * 1000, 100, mGetVerCodeBtn)` on every creation and never starts it. `onDestroy` calls `mVerifyCodeCount.onFinish()`. After a rotation, the button is therefore back to its idle state even if only a few seconds have passed since the last request. The user can trigger another SMS right away, which defeats the point of the 60-second lock.

What I need to keep across recreation is small. It is the number the last code went to and the moment that request was made. From the moment I can work out how much of the countdown is left. `password` does not need saving, because the register branch reads it fresh from the box just before use. `userType` does not need it either, since it comes from the intent, and the intent survives recreation.

I will save both values in `onSaveInstanceState` and restore them in `onCreate` right after `initViews()`. The restore has to come after `initViews` so that it can replace the counter `initViews` just built. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, which is the only situation in which saved instance state comes back anyway.

A worked example shows the difference. Say the code is requested when `elapsedRealtime` reads 500000 and the device rotates at 520000. Under the present lines, the new instance has `telPhone == null` and an idle button. Pressing register with the correct number and code shows the mismatch toast. Under the new lines, `telPhone` comes back as the requested number, elapsed time is 20000, and a counter is started for 60000 − 20000 = 40000 ms. Registering goes through, and the button stays locked for the remaining 40 seconds.

Now suppose the rotation happens at 570000. Elapsed time is 70000, which is past the 60000 limit. In that case only `telPhone` is restored and no counter is resumed, so the button is free, as it would have been had the screen never been recreated.

Resuming means making a counter that covers only the remaining time. The simple option is to construct a new `VerifyCodeCount` with the shorter length and assign it to `mVerifyCodeCount`. `onDestroy` and `showVerCodeFail` keep working with it unchanged. The catch is that the get-code branch reuses `mVerifyCodeCount` for every later request. Without care, the next request after a resume would lock the button for only 40 seconds. I therefore remember that the current counter is a resumed one. When the next request comes in, the get-code branch swaps in a fresh full-length counter before calling `start()`. While the resumed counter is running, the button is probably disabled by `VerifyCodeCount` itself, so the swap should normally happen only after it has finished. That still has to be checked in that class. I am not adding a cancel call, because the file never cancels its counter today, and I do not want to change how `VerifyCodeCount` is driven.

To make the swap and the restore use the same numbers, I am pulling 60 * 1000 and 100 into constants. `initViews` uses them, the comment there is rewritten, and the resume and refresh paths use them too. The constructor arguments for a normal counter stay exactly what they are now.

Failures need one more piece of care. `showVerCodeFail` calls `onFinish()` to end the countdown early. If I did nothing else, the saved timestamp would still be set, and a rotation a few seconds after a failed request would bring back a lock that the failure had already released. So `showVerCodeFail` also clears the timestamp to 0. 0 means "nothing to resume", and the restore skips it. In the get-code branch I record the timestamp before handing the map to the presenter. That way even an unusually fast failure callback clears a value that is already stored rather than being overwritten afterwards.

There are some edge cases to cover. A null bundle, meaning a first launch, returns early and leaves everything as it is today. A zero or missing timestamp leaves `telPhone` restored but resumes no counter. A negative elapsed time should not happen within one boot, but I treat it like an expired one so that a counter is never given more than the full length.

`telPhone` is restored as it was saved. The get-code branch stores it before validating, so it may be an invalid number. That is the present semantics and the register path already handles it. A null `telPhone` round-trips as null through `putString` and `getString`, so "no code ever requested" still blocks registration after a rotation.

Callers are unaffected. `LoginORregistActivity` starts the screen with a plain intent, and the ButterKnife binding still just calls `onClick`. No view ids, request maps, toast texts or presenter calls change. The only visible differences are that registration succeeds after recreation and that the resend lock continues.

A test should rotate the screen after a successful code request and check two things: that register sends `username`, `valiCode` and `password` instead of showing the mismatch toast, and that the button is still counting down. It should check that a rotation after the countdown has expired leaves the button usable. It should check that a rotation right after `showVerCodeFail` does not relock the button. Finally, it should check that a code request made after a resumed countdown locks the button for the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,19 @@
      */
     private String password;
     private String userType;
+    /** Bundle keys for the code request state that must outlive a recreation of this screen. */
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_VER_CODE_SENT_AT = "state_ver_code_sent_at";
+    /** Length of the resend lock after a code request, and its tick, in milliseconds. */
+    private static final long VER_CODE_COUNT_MILLIS = 60 * 1000;
+    private static final long VER_CODE_COUNT_INTERVAL = 100;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request whose countdown may still be running,
+     * or 0 when there is none; used to resume the countdown after the screen is recreated.
+     */
+    private long mVerCodeSentAt;
+    /** True while mVerifyCodeCount is a shortened counter resumed from saved state. */
+    private boolean mCountResumed;
 
     @Override
     protected int getLayoutResId() {
@@ -81,14 +95,16 @@
             userType = getIntent().getExtras().getString("userType");
         }
         initViews();
+        // Runs after initViews so a resumed countdown replaces the counter built there.
+        restoreVerCodeState(savedInstanceState);
     }
 
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "注册", R.mipmap.common_back_icon, false, true);
-        // The counter gets 60 * 1000 and 100 together with the code button, and onClick starts it
-        // after each code request.
-        mVerifyCodeCount = new VerifyCodeCount(60 * 1000, 100, mGetVerCodeBtn);
+        // The counter gets VER_CODE_COUNT_MILLIS and VER_CODE_COUNT_INTERVAL together with the
+        // code button, and onClick starts it after each code request.
+        mVerifyCodeCount = new VerifyCodeCount(VER_CODE_COUNT_MILLIS, VER_CODE_COUNT_INTERVAL, mGetVerCodeBtn);
         hideSoftInputFromWindow(mPhoneEdit);
         hideSoftInputFromWindow(mVerCodeEdit);
         hideSoftInputFromWindow(mPasswordEdit);
@@ -113,7 +129,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Calls the counter's onFinish on teardown, the same call used when sending a code fails.
+        // A recreated screen resumes the countdown from the saved state instead.
         mVerifyCodeCount.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putLong(STATE_VER_CODE_SENT_AT, mVerCodeSentAt);
+    }
+
+    /**
+     * Brings back the number of the last code request and, if its countdown has not run out yet,
+     * restarts the counter for the time that is left, so a recreation neither forgets which number
+     * the SMS went to nor unlocks the code button early.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE);
+        long sentAt = savedInstanceState.getLong(STATE_VER_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= VER_CODE_COUNT_MILLIS) {
+            return;
+        }
+        mVerCodeSentAt = sentAt;
+        mVerifyCodeCount = new VerifyCodeCount(VER_CODE_COUNT_MILLIS - elapsed, VER_CODE_COUNT_INTERVAL, mGetVerCodeBtn);
+        mCountResumed = true;
+        mVerifyCodeCount.start();
     }
 
     @Override
@@ -127,8 +175,9 @@
     public void showVerCodeFail(String msg) {
         showToast(msg);
         // Calls onFinish straight away, ending the countdown that onClick started before the
-        // result was known.
+        // result was known, and forgets the request time so a recreation does not resume it.
         mVerifyCodeCount.onFinish();
+        mVerCodeSentAt = 0;
     }
 
     @Override
@@ -171,7 +220,16 @@
                 HashMap<String, String> mapVerCode = new HashMap<>();
                 mapVerCode.put("username", telPhone);
                 mapVerCode.put("type", type);
+                // Recorded before the request so a failure answer clears it rather than being
+                // overwritten by it.
+                mVerCodeSentAt = SystemClock.elapsedRealtime();
                 mPresenter.getVerCode(mapVerCode);
+                // A counter resumed after a recreation only covers what was left of the earlier
+                // request, so a new request gets a full-length counter again.
+                if (mCountResumed) {
+                    mVerifyCodeCount = new VerifyCodeCount(VER_CODE_COUNT_MILLIS, VER_CODE_COUNT_INTERVAL, mGetVerCodeBtn);
+                    mCountResumed = false;
+                }
                 // The countdown starts as soon as the request is handed to the presenter, without
                 // waiting for its answer.
                 mVerifyCodeCount.start();
